When the closed-relationship retention sync fails, the user often cannot tell why. If the connection drops or times out, the error is the raw exception text, typically a terse English phrase inside an otherwise Chinese interface. When the server answers without an expiry, temporarily retained records and records whose fate is still pending give exactly the same sentence.

Timeouts and lost connections should each produce a clear Chinese message that suggests what to do, and a missing expiry should say which of those two states the records are in. Other failures should keep today's text.

The failure branch takes the message of the caught exception, trims it, and passes it to `relationshipRetentionStore.setError` whenever it is non-empty. The generic Chinese sentence is used only if that message is null or blank. This suits an exception whose message was written for a person. It does not suit the exceptions that the socket layer throws, because their messages are short technical phrases, and they are nearly always non-blank. The friendly fallback is therefore skipped in the very cases where the user most needs it.

Two inputs show this. A `SocketTimeoutException("timeout")` currently stores the error `timeout`, and a `SocketException("Connection reset")` stores `Connection reset`. Afterwards the first stores `读取关系收口状态超时，请稍后重试。` and the second stores `网络连接失败，无法读取关系收口状态，请检查网络后重试。`. The two texts differ on purpose: after a timeout, waiting and retrying is sensible, while after a lost connection the user should look at the network first.

The simplest alternative is to drop exception messages altogether and always show the generic sentence. I reject it because the read probably also throws exceptions that carry a useful explanation, for instance a reason given by the server, and that text would be lost. Matching every `IOException` is too broad for the same reason: a repository may well use a plain `IOException` with its own wording. So I match only types whose messages come from the network layer and leave the trimming and the fallback as they are for everything else.

For the timeout case I match `InterruptedIOException` rather than `SocketTimeoutException`. The latter is a subclass, so it is covered, and some HTTP clients report an overall call timeout with the parent type. For lost connections I match `UnknownHostException` and `SocketException`. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, so a refused or unroutable connection gets the same advice without being listed. These type checks do not overlap, so their order does not matter.

The missing-expiry errors have a different weakness. The temporarily retained branch and the last success branch both store `服务端未返回关系记录的有效期，请稍后重试。`, although the code knows more than that. In the first branch the server has already decided to keep the records for a while, so the message can say so. The last branch also receives `PENDING` when `actionRequired` is true or null. A null flag means that the server did not say whether the user must act, so the text for `PENDING` only states that the fate of the records is undecided. It does not tell the user to make a choice. Any other decision in that branch keeps the present sentence.

I put the choice of text for a failed read in a private top-level function that takes a `Throwable?`. The failure branch then stays a single `setError` call, and the nullable result of `exceptionOrNull()` can be passed straight in. A null throwable falls through to the generic sentence, as it does now. The expiry texts stay inline, since each belongs to one branch.

Some cases stay outside this. Only the exception itself is inspected, not its causes: if a wrapper carries its own message, that message is probably deliberate and should win. TLS failures and parsing errors also keep their own text, because checking the network would often be the wrong advice for them. Nothing should depend on the exact wording of these errors, but it is still worth checking that no screen compares them.

Tests should pin down the text for `SocketTimeoutException`, a bare `InterruptedIOException`, `UnknownHostException` and `ConnectException`. They should also confirm that an `IOException` with a custom message keeps that message trimmed, and that a whitespace-only message still gives the generic sentence. For a missing expiry, one test each for temporarily retained and for `PENDING` with `actionRequired` true and null is enough. A present expiry must still lead to `completeSelection` or `updateRetentionExpiry`.

@@ -12,6 +12,9 @@
 import com.pelvania.mobile.app.RelationshipRetentionFeature
 import com.pelvania.mobile.auth.NativeAuthSessionSnapshot
 
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 internal suspend fun MainActivity.syncRelationshipRetentionFromMirror(
@@ -60,7 +63,7 @@
                 relationshipRetentionStore.setError(
                     expectedIdentity = closureIdentity,
                     accountId = accountId,
-                    message = "服务端未返回关系记录的有效期，请稍后重试。",
+                    message = "关系记录已暂时保留，但服务端未返回有效期，请稍后重试。",
                 )
             } else {
                 relationshipRetentionStore.completeSelection(
@@ -87,7 +90,13 @@
                 relationshipRetentionStore.setError(
                     expectedIdentity = closureIdentity,
                     accountId = accountId,
-                    message = "服务端未返回关系记录的有效期，请稍后重试。",
+                    // PENDING gets here with actionRequired true or null, so the text only says
+                    // that the outcome is open and does not ask the user for a choice.
+                    message = if (outcome?.decision == RelationshipProductContentDecision.PENDING) {
+                        "关系记录的去留尚未确定，且服务端未返回有效期，请稍后重试。"
+                    } else {
+                        "服务端未返回关系记录的有效期，请稍后重试。"
+                    },
                 )
             } else {
                 relationshipRetentionStore.updateRetentionExpiry(
@@ -98,17 +107,29 @@
             }
         }
         else -> {
-            // The trimmed exception message is shown when it is non-blank. A null, empty or
-            // whitespace-only message falls back to the generic text.
             relationshipRetentionStore.setError(
                 expectedIdentity = closureIdentity,
                 accountId = accountId,
-                message = closureResult.exceptionOrNull()
-                    ?.message
-                    ?.trim()
-                    ?.takeIf { it.isNotEmpty() }
-                    ?: "关系记录有效期暂时无法确认，请稍后重试。",
+                message = relationshipRetentionReadErrorMessage(closureResult.exceptionOrNull()),
             )
         }
     }
 }
+
+/*
+ * Chooses the text shown after a failed read. Timeouts and lost connections get their own text,
+ * because the messages of those exceptions are technical phrases not meant for the user.
+ */
+private fun relationshipRetentionReadErrorMessage(error: Throwable?): String = when (error) {
+    // This includes SocketTimeoutException, which is a subclass.
+    is InterruptedIOException -> "读取关系收口状态超时，请稍后重试。"
+    // SocketException includes refused, unroutable and reset connections.
+    is UnknownHostException,
+    is SocketException -> "网络连接失败，无法读取关系收口状态，请检查网络后重试。"
+    // The trimmed exception message is shown when it is non-blank. A null, empty or
+    // whitespace-only message falls back to the generic text.
+    else -> error?.message
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?: "关系记录有效期暂时无法确认，请稍后重试。"
+}
